BatteryStatus only reveals how serious a working state is through activeColor, and that getter is composable. Code that runs outside composition cannot tell a protection trip from ordinary charging, or decide which of several simultaneous states matters most, without keeping its own list of states.

Make the seriousness of each state readable without a theme. Let callers ask whether a state needs attention, order a group of states from most to least serious, and get the single most serious one, with predictable results for ties and empty input. Every state must keep its present colour, text and icons.

Today activeColor holds the only classification of the battery states. Its when maps each of the sixteen entries to accent, error or warning, and those three groups are really a statement about how serious each state is. Charging, discharging and the switch states are ordinary, the voltage, current and short-circuit protections are faults, and the temperature states lie in between.

The trouble is where that knowledge sits. The getter is marked @Composable and reads LocalThemeColors, so it can only run during composition. A view model, a notification builder or a plain unit test that wants to know whether SHORT_CIRCUIT_PROTECTION is worse than CHARGING has nothing to ask. Even inside composition, comparing the returned Color with the theme's error colour would be fragile, because a theme could use the same value for two roles.

The way out is to store the seriousness as data and derive the colour from it. I give BatteryStatus a severity constructor property of a small new enum, BatteryStatusSeverity, with NORMAL, WARNING and ERROR. These three values match the three colour groups one to one, so no state has to be reclassified and nothing on screen should change.

I considered moving the sixteen-branch when into a non-composable severity getter and leaving the constructor alone. That would work, but it keeps the facts about one state in two places: its string and icons in the entry, its seriousness much further down. The entries already carry their resources as constructor arguments, so severity belongs beside them. I also considered a default of NORMAL, which would spare six entries an argument. I reject it because a new protection state added in a hurry would then silently count as ordinary operation.

That matters because the present when has no else branch, and its comment promises that a new entry will not compile until it has a colour. I want to keep that guarantee. With a required severity argument, a new entry does not compile until it names its severity, and the severity then settles the colour. The new when over severity also has no else branch, so a fourth severity level would need a colour before the code builds. The comment has to describe this new arrangement, and the header text needs the same correction.

I place severity directly after statusResId, before the two drawables. The icon pair stays together, and the argument lists that end without a trailing comma need no punctuation change. Enum constructors cannot be called from outside the enum, so the position of the new parameter cannot break another file. The existing property names statusResId, iconResId and iconResIdLight stay as they are.

Data alone would leave each caller to write its own comparison, so I add the questions a caller is likely to ask. needsAttention is true for anything other than NORMAL. sortedBySeverity orders a group of states with errors first, then warnings, then normal states. mostSevere returns the head of that order, which suits a summary that has room for only one state.

Ordering relies on Kotlin comparing enum constants by declaration order. BatteryStatusSeverity therefore has to be declared from least to most serious, and its documentation says so, since rearranging the constants for tidiness would quietly reverse or scramble the sort. The alternative is an explicit numeric rank on each constant, but for three values that adds a second ordering to keep in step with the first.

Ties need a decision. A battery could plausibly report OVER_VOLTAGE_PROTECTION and CHARGING_OVER_CURRENT_PROTECTION together, and both are ERROR. If I compared severity only, the winner would depend on the order in which the caller happened to pass them, and a summary could switch between the two from one update to the next. I break ties by ordinal, so OVER_VOLTAGE_PROTECTION, which is declared earlier, always comes first. This is a rule for stability, and it makes no claim that one fault is more dangerous than the other.

Take CHARGING, CHARGING_LOW_TEMPERATURE and SHORT_CIRCUIT_PROTECTION as an example group. Under the present code the only answers available are three colours during composition: accent, warning and error. With the change those colours are the same, because the three severities are NORMAL, WARNING and ERROR. In addition, sortedBySeverity returns SHORT_CIRCUIT_PROTECTION, CHARGING_LOW_TEMPERATURE, CHARGING whatever the input order, and mostSevere returns SHORT_CIRCUIT_PROTECTION. needsAttention is false for CHARGING and true for the other two.

For an empty group, sortedBySeverity returns an empty list and mostSevere returns null. I prefer null to falling back on some ordinary state such as DISCHARGING, because having no reported state is different from discharging, and the caller should decide what to display. Duplicates in the input stay in the sorted list, since the function orders what it receives and does not filter it. Both functions accept any Iterable, so a list and a set work equally well.

The switch and ENABLED_DISABLED states deserve a second look. A discharge path that is switched off might seem worth flagging, but activeColor gives all four of them accent today, so they become NORMAL. Promoting any of them would change a colour the user sees, and that is a separate product decision. The same reasoning keeps all four temperature states at WARNING.

inactiveColor is unaffected. It returns labelTertiary for every entry and does not depend on seriousness, so tying it to severity would gain nothing. Both colour getters stay composable because they still read the theme, while severity, needsAttention and the two functions in the companion object do not touch it. The comparator lives in that companion object as a private value, so both functions share a single definition of the order.

Tests for the new parts can be plain unit tests without a Compose rule. They should pin the severity of all sixteen entries, because a wrong argument there would now change both the colour and the ranking. They should also pass the same states in several orders and expect one result, check the tie between two ERROR states, and cover empty input. A composition test that compares activeColor with accent, warning and error for one state of each severity would then confirm the mapping to the theme.

@@ -1,10 +1,10 @@
 /*
- * Defines the fixed set of battery working states, each pairing a string resource with a dark and
- * a light icon drawable. Two composable properties pick colours from the current theme.
- * activeColor puts the charging, discharging and switch states in accent, the voltage, current and
- * short-circuit protection states in error, and the temperature states in warning. inactiveColor
- * gives one shared colour for every state. Both getters read LocalThemeColors, so they can only be
- * called during composition.
+ * Defines the fixed set of battery working states, each pairing a string resource with a severity
+ * and with a dark and a light icon drawable. The severity is plain data, so code outside
+ * composition can rank and filter states by it. Two composable properties pick colours from the
+ * current theme. activeColor follows the severity: accent for NORMAL, warning for WARNING and
+ * error for ERROR. inactiveColor gives one shared colour for every state. Both getters read
+ * LocalThemeColors, so they can only be called during composition.
  */
 package com.zenriren.feature.status.model
 
@@ -17,39 +17,49 @@
 /**
  * iconResId and iconResIdLight are the dark and light variants of one icon. Several states reuse
  * the same pair, so an icon alone does not identify a state.
+ *
+ * severity has no default on purpose: every new state has to say how serious it is, and that also
+ * settles its activeColor.
  */
 enum class BatteryStatus(
     val statusResId: Int,
+    val severity: BatteryStatusSeverity,
     @DrawableRes val iconResId: Int,
     @DrawableRes val iconResIdLight: Int,
 ) {
     CHARGING(
         R.string.working_charging,
+        BatteryStatusSeverity.NORMAL,
         R.drawable.status_charging_dark,
         R.drawable.status_charging_light,
     ),
     DISCHARGING(
         R.string.working_discharging,
+        BatteryStatusSeverity.NORMAL,
         R.drawable.status_discharging_half_dark,
         R.drawable.status_discharging_half_light
     ),
     OVER_VOLTAGE_PROTECTION(
         R.string.working_over_voltage_protection,
+        BatteryStatusSeverity.ERROR,
         R.drawable.status_discharging_full_dark,
         R.drawable.status_discharging_full_light,
     ),
     UNDER_VOLTAGE_PROTECTION(
         R.string.working_under_voltage_protection,
+        BatteryStatusSeverity.ERROR,
         R.drawable.status_under_voltage_dark,
         R.drawable.status_under_voltage_light
     ),
     CHARGING_OVER_CURRENT_PROTECTION(
         R.string.working_charging_overcurrent_protection,
+        BatteryStatusSeverity.ERROR,
         R.drawable.status_overcurrent_dark,
         R.drawable.status_overcurrent_light,
     ),
     SHORT_CIRCUIT_PROTECTION(
         R.string.working_shortcircuit_protection,
+        BatteryStatusSeverity.ERROR,
         R.drawable.status_short_circuit_protection_off_dark,
         R.drawable.status_short_circuit_protection_off_light,
     ),
@@ -59,31 +69,37 @@
      */
     DISCHARGING_OVER_CURRENT_PROTECTION_ONE(
         R.string.working_discharging_overcurrent_protection_one,
+        BatteryStatusSeverity.ERROR,
         R.drawable.status_overcurrent_dark,
         R.drawable.status_overcurrent_light,
     ),
     DISCHARGING_OVER_CURRENT_PROTECTION_TWO(
         R.string.working_discharging_overcurrent_protection_two,
+        BatteryStatusSeverity.ERROR,
         R.drawable.status_overcurrent_dark,
         R.drawable.status_overcurrent_light,
     ),
     CHARGING_HIGH_TEMPERATURE(
         R.string.working_charging_high_temperature,
+        BatteryStatusSeverity.WARNING,
         R.drawable.status_high_temperature_warning_dark,
         R.drawable.status_high_temperature_warning_light,
     ),
     CHARGING_LOW_TEMPERATURE(
         R.string.working_charging_low_temperature,
+        BatteryStatusSeverity.WARNING,
         R.drawable.status_low_temperature_warning_dark,
         R.drawable.status_low_temperature_warning_light,
     ),
     DISCHARGING_HIGH_TEMPERATURE(
         R.string.working_discharging_high_temperature,
+        BatteryStatusSeverity.WARNING,
         R.drawable.status_high_temperature_warning_dark,
         R.drawable.status_high_temperature_warning_light,
     ),
     DISCHARGING_LOW_TEMPERATURE(
         R.string.working_discharging_low_temperature,
+        BatteryStatusSeverity.WARNING,
         R.drawable.status_low_temperature_warning_dark,
         R.drawable.status_low_temperature_warning_light,
     ),
@@ -92,21 +108,25 @@
      */
     DISCHARGING_ENABLED_DISABLED(
         R.string.working_DFET_status,
+        BatteryStatusSeverity.NORMAL,
         R.drawable.status_charging_enabled_dark,
         R.drawable.status_charging_enabled_light,
     ),
     CHARGING_ENABLED_DISABLED(
         R.string.working_CFET_status,
+        BatteryStatusSeverity.NORMAL,
         R.drawable.status_charging_enabled_dark,
         R.drawable.status_charging_enabled_light,
     ),
     MAIN_SWITCH_DISCHARGING(
         R.string.working_DFET_switch,
+        BatteryStatusSeverity.NORMAL,
         R.drawable.status_short_circuit_protection_on_dark,
         R.drawable.status_short_circuit_protection_on_light,
     ),
     MAIN_SWITCH_CHARGING(
         R.string.working_CFET_switch,
+        BatteryStatusSeverity.NORMAL,
         R.drawable.status_short_circuit_protection_on_dark,
         R.drawable.status_short_circuit_protection_on_light,
     );
@@ -114,26 +134,12 @@
     val activeColor: Color
         @Composable
         get() = LocalThemeColors.current.value.let {
-            // The when has no else branch, so a new enum entry will not compile until it is given
-            // a colour here. For example, SHORT_CIRCUIT_PROTECTION resolves to the theme's error
-            // colour and CHARGING_LOW_TEMPERATURE to warning.
-            when (this) {
-                CHARGING -> it.accent
-                DISCHARGING -> it.accent
-                OVER_VOLTAGE_PROTECTION -> it.error
-                UNDER_VOLTAGE_PROTECTION -> it.error
-                CHARGING_OVER_CURRENT_PROTECTION -> it.error
-                SHORT_CIRCUIT_PROTECTION -> it.error
-                DISCHARGING_OVER_CURRENT_PROTECTION_ONE -> it.error
-                DISCHARGING_OVER_CURRENT_PROTECTION_TWO -> it.error
-                CHARGING_HIGH_TEMPERATURE -> it.warning
-                CHARGING_LOW_TEMPERATURE -> it.warning
-                DISCHARGING_HIGH_TEMPERATURE -> it.warning
-                DISCHARGING_LOW_TEMPERATURE -> it.warning
-                DISCHARGING_ENABLED_DISABLED -> it.accent
-                CHARGING_ENABLED_DISABLED -> it.accent
-                MAIN_SWITCH_DISCHARGING -> it.accent
-                MAIN_SWITCH_CHARGING -> it.accent
+            // The when has no else branch, so a new severity will not compile until it is given a
+            // colour here. A new state gets its colour from the severity it is declared with.
+            when (severity) {
+                BatteryStatusSeverity.NORMAL -> it.accent
+                BatteryStatusSeverity.WARNING -> it.warning
+                BatteryStatusSeverity.ERROR -> it.error
             }
         }
 
@@ -143,4 +149,44 @@
     val inactiveColor: Color
         @Composable
         get() = LocalThemeColors.current.value.labelTertiary
+
+    /**
+     * True for warnings and errors, false for states that belong to ordinary operation.
+     */
+    val needsAttention: Boolean
+        get() = severity != BatteryStatusSeverity.NORMAL
+
+    companion object {
+        // States of equal severity fall back to declaration order, which keeps the result stable.
+        private val mostSevereFirst =
+            compareByDescending<BatteryStatus> { it.severity }.thenBy { it.ordinal }
+
+        /**
+         * Returns the given states with errors first, then warnings, then normal states. The
+         * result does not depend on the order in which the states are passed.
+         */
+        fun sortedBySeverity(statuses: Iterable<BatteryStatus>): List<BatteryStatus> =
+            statuses.sortedWith(mostSevereFirst)
+
+        /**
+         * Returns the state that sortedBySeverity puts first, or null if there are no states.
+         */
+        fun mostSevere(statuses: Iterable<BatteryStatus>): BatteryStatus? =
+            sortedBySeverity(statuses).firstOrNull()
+    }
 }
+
+/**
+ * How serious a battery working state is. The entries must stay declared from least to most
+ * serious, because sorting compares them by declaration order.
+ */
+enum class BatteryStatusSeverity {
+    /** Ordinary operation, such as charging or a switch state. */
+    NORMAL,
+
+    /** A temperature outside the preferred range. */
+    WARNING,
+
+    /** A voltage, current or short-circuit protection. */
+    ERROR,
+}
